The order tracking screen sends its one request when it opens. If that request fails, a short toast appears and the screen stays blank, with no way to try again except leaving and reopening it. An order with no tracking steps also looks exactly like a screen that is still loading. Below the list there should be a line of status text. It should say that loading is in progress, that there are no steps, or that loading failed, and tapping the failure text should send the request again. The existing toast and the list sizing should stay as they are.

Today onCreate reads the order number, sets the layout, builds the list and calls loadShippingInfo once. That method cancels any earlier request, builds a GetShippingInfoRequest for orderSn and starts it. On success the callback stores the result and calls refreshList. refreshList sets the ListView height to the entry count times shipping_state_item_height, or to 0 when isListEmpty is true. On failure the callback clears the request field and shows a toast, either with the server message or with "请求失败". Nothing else calls loadShippingInfo, so once the toast disappears the user has no way to ask again.

There is a second gap. An empty result sizes the list to 0 pixels and shows nothing at all. Under the present lines, a screen whose request is still running and a screen whose order has no tracking steps cannot be told apart. A failure can look the same too, once the toast has gone.

I want a single line of text that belongs to the list and tells the user which of these states applies. It shows "正在加载…" while a request runs and nothing is on screen yet. It shows "暂无物流信息" when a successful result is empty. It shows "加载失败，点击重试" after a failure, and a tap on it resends the request. When there are steps to show, the line is hidden.

I could have added a new view to the shipping_detail layout and looked it up by id. But the change should stay inside this class and not rely on resources that do not exist yet, so I build the TextView in code. Its padding comes from the existing shipping_state_item_height dimension, and it uses the existing gray colour that the adapter already uses for older steps. I insert it into the ListView's parent right after the ListView, so it sits directly below the list.

I also looked at two ListView mechanisms and turned both down. The first is setEmptyView. It only covers the empty case, and it toggles the ListView's visibility behind my back while refreshList is also managing the height. The second is a footer view. It would be counted in the wrapped adapter, and its height would have to be folded into the size calculation in refreshList. A sibling view avoids both problems, and the sizing formula stays exactly as it is.

One condition has to be checked: the parent probably is a vertical container, so "after the list" really means "below it". The generic ViewGroup.LayoutParams I pass, MATCH_PARENT wide and WRAP_CONTENT high, are converted by the parent's own generateLayoutParams, so a LinearLayout accepts them.

A sibling below the list raises one layout issue. Before any result arrives, the ListView keeps whatever height the layout gave it. If that height is large, a line placed below it could be pushed out of view. To prevent that, initListView calls refreshList once right after setting the adapter. With no result yet, isListEmpty is true, so the height becomes 0 from the start and the status line has room.

This is a change a user can see. Before the first response the list area is now collapsed instead of sized by the layout. Since the list is empty at that point, nothing is lost.

The state is handled by two small helpers, showStatus and hideStatus. showStatus takes the text and whether a tap should retry. It sets the text, records the retry choice in a canRetry field, sets clickable to match and makes the view visible. hideStatus clears the flag and the clickable state and sets the view to GONE.

The click listener calls loadShippingInfo only when canRetry is set. One detail matters here: setOnClickListener makes a view clickable. So initStatusView resets clickable to false right after attaching the listener. It also checks the field inside onClick, so a click that arrives some other way still does nothing unless the failure prompt is up.

At the start of loadShippingInfo, after the existing cancel, the new code shows the loading text if isListEmpty, and otherwise hides the status line. That keeps steps from an earlier success in view during a reload. A retry tap therefore turns the prompt into the non-clickable loading text at once. A second tap during the reload does nothing, and the existing cancel still guarantees that only one request is in flight.

In onFailure the toast line stays exactly as written, and showStatus is called afterwards with the retry prompt. The comment about a failure keeping the earlier shippingInfoList is still true, and I extend it to say that those steps stay visible above the prompt. In onSuccess, after refreshList, the status becomes the empty text when isListEmpty holds and is hidden otherwise. A null result already counts as empty there, so it shows the empty text rather than failing.

Comments need updating too. isListEmpty's comment says it is shared by refreshList and the adapter, which is no longer complete, so it now mentions the status line as well. The file's header says a failure only shows a toast, which becomes false, so I rewrite it to describe the status line and the retry. I also need a new import, android.view.Gravity, to centre the text.

Some examples. Take a result with 4 entries and a 48px item height. The present lines give a 192px list and no other feedback. The new lines give the same 192px list and a hidden status line. Now take an empty result. Today the list is 0px and the screen is blank. With the change, the list is still 0px, and below it the user reads "暂无物流信息", which cannot be tapped.

Now take a failure on the first request, for example an unknown order number like "404". Today the user gets the toast and a list still at its layout height with nothing in it. With the change, the user gets the same toast, a list collapsed to 0, and the "加载失败，点击重试" line. Tapping it sends a new request with the same taoOrderSn, and the text changes to "正在加载…" until the response arrives.

The existing test that opens the screen for "404" still gets its toast with the same text. The early return for a missing order number happens before initListView, so no status view is ever built in that case.

A test should pin down four things. On success with entries, the status view is GONE. On an empty success, it shows the empty text and is not clickable. On failure, it shows the retry text, and a click on it starts a new request that carries the same order number. While that retried request runs, the text is the loading text and a further click starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the tracking steps for one order, with the order number taken from the launching intent.
- * onCreate checks the number, sets up the list and sends a single request. A success stores the
- * result and sizes the ListView to fit every row, while a failure only shows a toast. The adapter
- * reads the stored result through isListEmpty and draws the first entry in a different colour from
- * the rest.
+ * onCreate checks the number, sets up the list with a status line below it and sends a request.
+ * A success stores the result and sizes the ListView to fit every row, and the status line says
+ * when there are no steps. A failure shows a toast and turns the status line into a retry prompt
+ * that sends the request again when tapped. The adapter reads the stored result through
+ * isListEmpty and draws the first entry in a different colour from the rest.
  */
 package com.elvonia.mobile.business.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private String orderSn;
 	private ShippingInfoList shippingInfoList;
 	private ListView listView;
+	private TextView statusView;
+	private boolean canRetry;
 
 	private Context context;
 	private ShippingStateAdapter adapter;
@@ -61,11 +65,42 @@
 		listView = (ListView) findViewById(R.id.list_shipping_states);
 		adapter = new ShippingStateAdapter();
 		listView.setAdapter(adapter);
+		initStatusView();
+		// Collapses the list before the first result so the status line below it has room.
+		refreshList();
 	}
 
 	/**
-	 * Covers a null result, a null list and an empty list, and is shared by refreshList and the
-	 * adapter.
+	 * Builds the status line shown below the list. It sits next to the list in the same parent so
+	 * it stays visible while the list is sized to 0 for a missing or empty result.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(context);
+		int padding = getResources().getDimensionPixelSize(R.dimen.shipping_state_item_height) / 3;
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.gray));
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts; the loading and empty texts ignore taps.
+				if (canRetry) {
+					loadShippingInfo();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so the idle state is restored here.
+		statusView.setClickable(false);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Covers a null result, a null list and an empty list, and is shared by refreshList, the status
+	 * line and the adapter.
 	 */
 	private boolean isListEmpty() {
 		return shippingInfoList == null || shippingInfoList.shippingList == null
@@ -83,10 +118,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showStatus(String text, boolean retryable) {
+		canRetry = retryable;
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+	}
+
 	private void loadShippingInfo() {
 		// Cancels any earlier request so only one is in flight.
 		if (request != null) {
 			request.cancel();
+		}
+		// Steps already on screen stay visible while the request runs, so the loading text only
+		// appears when there is nothing to show yet.
+		if (isListEmpty()) {
+			showStatus("正在加载…", false);
+		} else {
+			hideStatus();
 		}
 		GetShippingInfoRequest.Input input = GetShippingInfoRequest.newInput();
 		input.taoOrderSn = orderSn;
@@ -96,9 +151,11 @@
 			
 			@Override
 			public void onFailure(BaseRequest request, int errorCode, String msg) {
-				// A failure leaves any earlier shippingInfoList in place.
+				// A failure leaves any earlier shippingInfoList in place, and its steps stay in the
+				// list above the retry prompt.
 				ShippingActivity.this.request = null;
 				Toast.makeText(context, TextUtils.isEmpty(msg) ? "请求失败" : msg, Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 			
 			@Override
@@ -107,6 +164,11 @@
 				// A null result is accepted here, because isListEmpty treats it as empty.
 				shippingInfoList = result;
 				refreshList();
+				if (isListEmpty()) {
+					showStatus("暂无物流信息", false);
+				} else {
+					hideStatus();
+				}
 			}
 		});
 	}
